The voice tests spell out the same view lookups, clicks and visibility comparisons over and over, so the waits are hard to read. The About Me test also defines its own local `shown`, which takes a view id and hides the imported `shown` used for fragments in the prompt test, so one name means two things in one file. Its recorded and removed waits are mirror images written out separately and could drift apart. Please remove this repetition and the name clash, while both tests keep checking exactly what they check today.

Both tests drive screens by view id, and nearly every step carries the same boilerplate. A click is `findViewById<View>(…)` followed by `performClick()`, and a wait compares `visibility` with `View.VISIBLE`. The part that matters, which view is clicked or awaited, sits in the middle of a long line. The wait for four prompts is the worst case, because it joins a size check, a row lookup and a visibility comparison in a single condition.

The About Me test already tries to shorten this with a local lambda called `shown`, but it picks a name that is taken. In the prompt test `shown(prompt)` yields a fragment that is compared with `PromptOptionAudioFragment`; in the About Me test `shown(R.id.rlAboutMe)` yields a Boolean. The comment above the lambda exists only to warn about that. I would rather remove the cause than keep the warning, and once the local lambda goes, the name has one meaning and the comment has nothing left to explain.

The shorthand should belong to the class, because both tests need it. I want one small helper that clicks a view on a screen by id and one that tells whether such a view is visible. Their receiver is `Activity`: `prompt` is cast to `FragmentActivity`, and `edit` goes through `shadowOf` for its next started activity, so both fit. This needs one more import. I keep the helpers private to this class instead of moving them to `ProfileKit`, since that object probably serves other tests, and a second visibility function beside its `shown` would bring the confusion back there.

Two visibility checks do not start from an activity. The audio player is looked up inside a list row, and `rlAudioContent` inside whatever `dialog()` returns. For these I want the comparison itself on `View`, with the activity helper built on top of it. `VISIBLE` then stands in one place, and I need no assumption about the type of the dialog beyond the `findViewById<View>` call that is already made on it. The meaning stays strict: `INVISIBLE` and `GONE` both count as not visible, as they do under the present comparison.

The other repetition is the pair of waits around the About Me. After saving, the test waits for a non-empty `aboutPath`, a visible `rlAboutMe` and a hidden `tvAddAboutMe`; after removal it waits for the exact opposite of all three. One wait that takes whether an About Me is present covers both. The path and the block must agree with that flag and the label must disagree with it. Simply negating the first condition for the removal would be wrong, because it would be satisfied as soon as any one of the three parts changes.

Take the state after a successful save: the path is non-empty, the block is `VISIBLE` and the label is `GONE`. The present condition is true, true and not false, so the wait ends. With the flag true, the new one compares true with true, true with true, and false against true for inequality, so it ends as well. Now take a removal caught halfway, with the path already empty but the block still `VISIBLE` and the label `GONE`. The present condition fails at `!shown(R.id.rlAboutMe)`. With the flag false, the new one passes the path comparison and fails at the block, so it keeps waiting too.

Order matters a little, because these conditions run repeatedly while the app is busy. I keep the server check ahead of the view checks in the About Me wait, and the size check ahead of the row lookup in the prompt wait, so the row is still looked up only once there are four prompts. The `aboutDur` assertion of "8" stays between the two About Me waits, where a recording is still present.

No new test is called for, since these are the tests and what they pin down should not move. The recorded lengths of 7 and 8, the ids, the expected values and the sequence of actions all remain. The thing to check in review is that each wait still demands every part it demands today, above all the three-part removal wait.

@@ -5,6 +5,7 @@
  */
 package com.bribeno.android.profile
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +44,16 @@
         idleUntil { (questions.adapter?.itemCount ?: 0) > 4 }
         row(questions, 4).performClick()
         idleUntil { shown(prompt) is PromptOptionFragment }
-        prompt.findViewById<View>(R.id.f_prompt_option_ll_audio).performClick()
+        prompt.tap(R.id.f_prompt_option_ll_audio)
         idleUntil { shown(prompt) is PromptOptionAudioFragment }
 
         record(prompt.findViewById(R.id.f_prompt_option_audio_audio_recorder), 7)
         // The play row shows once the take is accepted; saving before then would save no audio.
-        idleUntil { prompt.findViewById<View>(R.id.f_prompt_option_audio_old_ll_play).visibility == View.VISIBLE }
-        prompt.findViewById<View>(R.id.f_prompt_option_audio_old_iv_save).performClick()
+        idleUntil { prompt.visible(R.id.f_prompt_option_audio_old_ll_play) }
+        prompt.tap(R.id.f_prompt_option_audio_old_iv_save)
         ProfileKit.giveBack(prompt, edit, intent)
 
-        idleUntil { prompts().size == 4 && row(list, 3).findViewById<View>(R.id.audioPlayer).visibility == View.VISIBLE }
+        idleUntil { prompts().size == 4 && row(list, 3).findViewById<View>(R.id.audioPlayer).isVisible }
         // The seven-second take is stored with duration "7" under question id "5".
         assertEquals(listOf("5", "audio", "7"), prompts()[3].let { listOf(it.questionId, it.type, it.dur) })
     }
@@ -61,20 +62,38 @@
     fun recordAndRemoveAboutMe() {
         val (id, edit) = ProfileKit.openEditProfile()
         val me = { TestSupport.server.user(id) }
-        // This local shown takes a view id and hides the imported ProfileKit.shown within this
-        // test.
-        val shown = { v: Int -> edit.findViewById<View>(v).visibility == View.VISIBLE }
+        // The server path and the About Me block come and go together; the add label shows only
+        // while there is neither.
+        val awaitAboutMe = { present: Boolean ->
+            idleUntil {
+                me().aboutPath.isNotEmpty() == present &&
+                    edit.visible(R.id.rlAboutMe) == present &&
+                    edit.visible(R.id.tvAddAboutMe) != present
+            }
+        }
 
-        edit.findViewById<View>(R.id.tvAddAboutMe).performClick()
+        edit.tap(R.id.tvAddAboutMe)
         record(dialog().findViewById(R.id.audioRecorder), 8)
-        idleUntil { dialog().findViewById<View>(R.id.rlAudioContent).visibility == View.VISIBLE }
+        idleUntil { dialog().findViewById<View>(R.id.rlAudioContent).isVisible }
         clickIn(R.id.ivSaveAudio)
-        idleUntil { me().aboutPath.isNotEmpty() && shown(R.id.rlAboutMe) && !shown(R.id.tvAddAboutMe) }
+        awaitAboutMe(true)
         // The eight-second take is stored with duration "8".
         assertEquals("8", me().aboutDur)
 
-        edit.findViewById<View>(R.id.ivRemoveAboutMe).performClick()
+        edit.tap(R.id.ivRemoveAboutMe)
         // Removal clears the server path and swaps the About Me block back for its add label.
-        idleUntil { me().aboutPath.isEmpty() && !shown(R.id.rlAboutMe) && shown(R.id.tvAddAboutMe) }
+        awaitAboutMe(false)
     }
+
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Whether the view with this [id] on the screen is visible. */
+    private fun Activity.visible(id: Int): Boolean = findViewById<View>(id).isVisible
+
+    /** Whether the view's own visibility is VISIBLE; its parents are not considered. */
+    private val View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
 }
